Recommended cars end up wrong when replies come back in a different order from the requests. If the user changes a filter while an earlier load is still running, the late reply for the old filter replaces or extends the list of the new one, and can hide its spinner too early. Likewise, a later page that answers before an earlier one is put in front of it, or wiped by the first page. The list should only ever hold cars for the latest first page requested, with pages in the order they were requested. Callers should not need to change.

The trouble sits in how loadCars treats replies. Each call subscribes its own observer, and that observer talks to the view the moment its reply arrives. Nothing records which loads are outstanding or which came first, so the order of arrival decides what the user sees. On a phone network that order is not the order of asking.

The first bad case is a filter change. Suppose loadCars(1, 0, 0, 0, 1) is slow and the user switches to loadCars(2, 0, 0, 0, 1), which is fast. Today the second reply arrives first, showCars receives the cars for price range 2, and loading is hidden. Then the first reply arrives, page equals FIRST_PAGE again, and showCars receives the cars for price range 1. The filter says 2 and the list says 1. If the slow reply comes first instead, the wrong cars show for a while and hideLoading runs while the wanted request is still open.

A failure of the outdated load is just as harmful. onFailure calls showEmpty(page) without asking whether that load still matters, so an old first page that times out can put the empty state over cars that have already been loaded for the new filters.

The second bad case lies within one listing. If pages 2 and 3 are both outstanding and page 3 answers first, the present code calls appendCars with page 3 and then with page 2, so the list reads 1, 3, 2. With page 1 still open, it is worse: page 2 is appended, then page 1 arrives and goes through showCars, which replaces the list, and page 2 is gone although its request succeeded.

Both cases share one cause, so I want one mechanism. The presenter keeps a queue of loads in the order they are asked for. A first page clears the queue before joining it, because it starts the list over. A reply is recorded on its load, and then the head of the queue is handed to the view for as long as the head has an answer. A load that is no longer in the queue has been overtaken, and its reply is ignored.

Run through the examples again. With price range 1 then 2, the second call clears the queue and leaves only its own load in it. The late reply for range 1 is not found and returns before touching the view; the reply for range 2 is at the head and goes to showCars. With pages 2 and 3, the reply for page 3 is stored while page 2 is at the head unanswered. When page 2 answers, the loop hands over page 2 and then page 3, so appendCars is called in that order.

A plain counter raised on every first page would be smaller, and it would deal with the filter change. It does nothing for pages 2 and 3 crossing, though, and I would then need a second structure for ordering. Comparing the four filter values is weaker still: a refresh with the same filters also starts the list over, and two such loads would look identical. The queue compares load objects by identity, so equal arguments never confuse it.

I order by request and not by page number. The activity passes its own page value into loadCars, and it probably counts upward, in which case the two orders agree. Where they differ, for instance when an earlier page is asked for again after a failure, request order gives what the present code gives whenever replies arrive in turn. Asking twice for the same page still appends it twice, as it does now; I do not want to quietly refuse a request the caller makes.

The sequence of view calls for a single load has to stay as it is. Today a reply calls onLoadComplete, then sets content or the empty state, then hides loading, whereas a failure calls onLoadComplete, hides loading and then shows the empty state. I keep both sequences, moved to the point where a load leaves the queue. A failed request is stored with a null result, which keeps the two paths apart without another flag. A failed page does not block the ones behind it: it counts as answered, is handed over, and the loop goes on.

There are two changes in timing that the view can notice. A load overtaken by a new first page no longer causes an onLoadComplete call; the new first page makes its own when it finishes, which is probably what ends the refresh or load-more indicator. And a page that answers early gets its onLoadComplete only when its turn comes. It is still worth checking that the view does not count showLoading against hideLoading, since two first pages in quick succession now give two of the former and one of the latter.

The cost of holding pages back is that a slow page 2 delays a finished page 3. I accept that, because showing page 3 early means either a wrong order or an insertion that the view has no call for in these lines. The delay ends as soon as page 2 succeeds or fails, and the network layer probably has a timeout that guarantees one or the other.

Re-entry deserves a thought. The view may ask for another page from inside showCars or appendCars. The load is taken off the queue before the view is called, and the loop looks at the head afresh each time instead of iterating, so a load added or a queue cleared in the middle does no damage. I add no locking: the callbacks drive the view directly, so they probably run on the main thread, as does the activity that calls loadCars.

Tests should pin down the crossings with a fake view and replies released by hand. Two first pages answered in reverse should give one showCars, with the second call's cars, and loading hidden only once. An overtaken first page that fails should never show the empty state. Page 2 answered before page 1 should give showCars followed by appendCars. Pages 2 and 3 where 2 fails should still append 3. A single load, successful, empty or failed, should produce exactly today's sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended cars page by page for the given filters and drives the view's loading and
  * empty states. Those states are shown only for the first page, so later pages load without a
- * spinner. The first page replaces the list and later pages append to it. saveCollection posts
+ * spinner. The first page replaces the list and later pages append to it. Replies reach the view
+ * in the order the pages were asked for, and asking for a first page discards every load that has
+ * not reached the view yet. saveCollection posts
  * answers like CollectionPresenter.submitAnswers, but it never resets CollectionManager.
  */
 package app.util;
@@ -15,11 +17,15 @@
 import com.ralvadex.personalcenter.tools.RouterBridge;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RecommendCarPresenter extends BasePresenter implements RecommendCarContract.RecommendCarActions {
     private final RecommendCarContract.RecommendCarView view;
     private final CollectApi dao;
+    // Loads that have not reached the view yet, in the order they were asked for.
+    private final Queue<PageLoad> pendingLoads = new ArrayDeque<>();
 
     public RecommendCarPresenter(RecommendCarContract.RecommendCarView view) {
         this.view = view;
@@ -32,32 +38,21 @@
         // shows no spinner and never shows the empty state.
         hideEmpty(page);
         showLoading(page);
+        if(page == FIRST_PAGE) {
+            // The list starts over, so loads asked for earlier no longer count.
+            pendingLoads.clear();
+        }
+        PageLoad load = new PageLoad(page);
+        pendingLoads.add(load);
         dao.getFavouriteRecommendCars(priceRange, level, energy, more, page).subscribe(new ResponseObserver<HttpResult<List<RecommendCar>>>(this) {
             @Override
             public void onSuccess(HttpResult<List<RecommendCar>> listHttpResult) {
-                // Called for every page, on success or failure.
-                view.onLoadComplete();
-                // A success with a null or empty list is handled like an error. On page 1 it shows
-                // the empty state; on later pages nothing is appended.
-                if(listHttpResult.isSuccess() && !CollectionUtils.isCollectionEmpty(listHttpResult.data)) {
-                    if(page == FIRST_PAGE) {
-                        view.showCars(listHttpResult.data);
-                    } else {
-                        view.appendCars(listHttpResult.data);
-                    }
-                } else {
-                    showEmpty(page);
-                }
-                // On success, loading is hidden after the content or empty state is set. In
-                // onFailure below it is hidden before the empty state is shown.
-                hideLoading(page);
+                settle(load, listHttpResult);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.onLoadComplete();
-                hideLoading(page);
-                showEmpty(page);
+                settle(load, null);
             }
         });
     }
@@ -92,6 +87,56 @@
     }
 
     /**
+     * Records the reply to a load, then hands over the loads at the head of the queue that have
+     * one. A null result stands for a failed request.
+     */
+    private void settle(PageLoad load, HttpResult<List<RecommendCar>> result) {
+        if(!pendingLoads.contains(load)) {
+            // A newer first page has replaced the list this load was meant for.
+            return;
+        }
+        load.result = result;
+        load.answered = true;
+        while(!pendingLoads.isEmpty() && pendingLoads.peek().answered) {
+            handOver(pendingLoads.remove());
+        }
+    }
+
+    private void handOver(PageLoad load) {
+        // Called for every load that still counts, on success or failure.
+        view.onLoadComplete();
+        if(load.result == null) {
+            // Here loading is hidden before the empty state is shown; below it is hidden last.
+            hideLoading(load.page);
+            showEmpty(load.page);
+            return;
+        }
+        // A success with a null or empty list is handled like an error. On page 1 it shows
+        // the empty state; on later pages nothing is appended.
+        if(load.result.isSuccess() && !CollectionUtils.isCollectionEmpty(load.result.data)) {
+            if(load.page == FIRST_PAGE) {
+                view.showCars(load.result.data);
+            } else {
+                view.appendCars(load.result.data);
+            }
+        } else {
+            showEmpty(load.page);
+        }
+        hideLoading(load.page);
+    }
+
+    /** One requested page and, once answered, its reply. */
+    private static class PageLoad {
+        final int page;
+        boolean answered;
+        HttpResult<List<RecommendCar>> result;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * A success writes "key_collection_done" under the same login rule as CollectionPresenter, and
      * a non-success response changes nothing.
      */
